When someone deletes or replaces several exercises in one sitting, the feedback decision knows nothing about what has already been shown. It answers each change from scratch, so the same feedback experience can be chosen again and again. Callers should be able to say which experiences the user has already seen, for both deletes and replaces. An experience from that group should then come back as None, and no lesser experience should take its place. Callers that say nothing about earlier experiences must keep getting exactly the answers they get today.

Both forDelete and forReplace take a single Boolean, isWorkoutHasCachedStatUpdates, and turn it into an ExerciseFeedbackExperience through an ordered when. Nothing in that input describes what the user has already been shown. As long as the underlying conditions hold, each call gives the same answer, so a second replace in the same workout can select the same sheet as the first. The cause is a missing input rather than a wrong condition.

A caller could compare the returned value with its own record and drop repeats itself. However, forReplace is already called from both ReplaceExerciseViewModel and ExerciseSubdivisionViewModel, so the rule would have to be written in each of them and could drift apart. The decision about which experience to show belongs in this use case. What has been shown during a sitting is better remembered by the caller, because this class otherwise works only from its arguments and its two collaborators. I therefore want the caller to pass in the experiences already shown and the use case to apply the rule.

The new input is a Set of ExerciseFeedbackExperience rather than a Boolean. A single flag could not tell a user who has seen the FeedbackSheet from one who has seen EflM4, and it would hide an experience that is still new to the user. The parameter, alreadyShownExperiences, comes last and defaults to emptySet(). Existing Kotlin calls such as forReplace(mIsFocusExercise) therefore still compile, and they get today's result because nothing is ever contained in an empty set.

The main choice is where to test the set. Adding a condition to each branch looks natural, but the branches are ordered, and a branch that stops matching hands the decision to the next one. In forDelete, a suppressed EflM4 could then fall through to the MemorySheet whenever that branch's own condition holds, so the user would get a second, lesser prompt in place of the one they had already seen. I test the finished result instead: the when picks its experience exactly as before, and a small private extension, unlessAlreadyShown, replaces it with None if it is in the set.

Take forReplace(false) in a situation where evaluation reaches the isFirstWorkoutWithoutM4() branch and that call returns true. At present the result is FeedbackSheet on the first replace and again on the next one. With the new parameter left out, it is still FeedbackSheet. When the caller passes setOf(ExerciseFeedbackExperience.FeedbackSheet), the when still selects FeedbackSheet, but the function returns None. If the set holds only MemorySheet, FeedbackSheet still comes back, because it has not been shown yet.

For forDelete(false), suppose the first branch selects EflM4. Today every such call returns EflM4. With EflM4 in the set the result becomes None, not MemorySheet, even if the MemorySheet condition would also hold. A None inside the set is harmless, since None maps to None. The membership test relies on equality between values of ExerciseFeedbackExperience. They are used here as plain constants, so they are probably enum entries or objects, and equality then behaves as expected.

The eligibility checks still run when the selected experience turns out to have been shown already. Avoiding them would mean knowing the answer before evaluating the branches, which is possible only by duplicating the branch logic, so I accept that cost. The KDoc for both functions has to change as well, because its @return text would otherwise promise an experience that may now be withheld. Until a view model records what it has displayed and passes it in, users will notice no difference.

Tests should pin down three things for each of the two functions: omitting the new argument gives the same result as before, passing the selected experience gives None, and passing a different experience leaves the result alone. The most valuable case is a delete where both the EflM4 and the MemorySheet conditions hold and only EflM4 has been shown. It must return None, and it would fail if someone later moved the check into the individual branches.

@@ -21,9 +21,15 @@
 
     /**
      * @param isWorkoutHasCachedStatUpdates: Whether cached stats have been updated for this workout.
-     * @return The ExerciseFeedbackExperience to show after an exercise is deleted from the current workout.
+     * @param alreadyShownExperiences: Experiences the user has already seen and should not see
+     * again. Empty by default, which suppresses nothing.
+     * @return The ExerciseFeedbackExperience to show after an exercise is deleted from the current workout,
+     * or None if that experience has already been shown.
      */
-    suspend fun forDelete(isWorkoutHasCachedStatUpdates: Boolean): ExerciseFeedbackExperience =
+    suspend fun forDelete(
+        isWorkoutHasCachedStatUpdates: Boolean,
+        alreadyShownExperiences: Set<ExerciseFeedbackExperience> = emptySet()
+    ): ExerciseFeedbackExperience =
         when {
             // With cached stat updates, EflM4 requires focus eligibility; without them it requires
             // M4 enabled for few workouts. Branches are checked in order, so EflM4 wins over
@@ -43,13 +49,19 @@
             }
 
             else -> ExerciseFeedbackExperience.None
-        }
+        }.unlessAlreadyShown(alreadyShownExperiences)
 
     /**
      * @param isWorkoutHasCachedStatUpdates: Whether cached stats have been updated for this workout.
-     * @return The ExerciseFeedbackExperience to show after an exercise is replaced in the current workout.
+     * @param alreadyShownExperiences: Experiences the user has already seen and should not see
+     * again. Empty by default, which suppresses nothing.
+     * @return The ExerciseFeedbackExperience to show after an exercise is replaced in the current workout,
+     * or None if that experience has already been shown.
      */
-    suspend fun forReplace(isWorkoutHasCachedStatUpdates: Boolean): ExerciseFeedbackExperience =
+    suspend fun forReplace(
+        isWorkoutHasCachedStatUpdates: Boolean,
+        alreadyShownExperiences: Set<ExerciseFeedbackExperience> = emptySet()
+    ): ExerciseFeedbackExperience =
         when {
             if (isWorkoutHasCachedStatUpdates) {
                 isFocusExerciseFeedbackEligible()
@@ -66,5 +78,19 @@
             mExerciseFeedbackHelper.isFirstWorkoutWithoutM4() -> ExerciseFeedbackExperience.FeedbackSheet
 
             else -> ExerciseFeedbackExperience.None
+        }.unlessAlreadyShown(alreadyShownExperiences)
+
+    /**
+     * Applied to the selected experience rather than to the single branches: an experience that
+     * was already shown becomes None and does not make room for a later branch. Otherwise a user
+     * who has seen EflM4 could get the MemorySheet in its place.
+     */
+    private fun ExerciseFeedbackExperience.unlessAlreadyShown(
+        alreadyShownExperiences: Set<ExerciseFeedbackExperience>
+    ): ExerciseFeedbackExperience =
+        if (this in alreadyShownExperiences) {
+            ExerciseFeedbackExperience.None
+        } else {
+            this
         }
 }
